When the order summary of the pending-payment screen cannot be loaded, the user is left stranded: nothing says what went wrong, and the confirm button silently ignores every tap. An answer that holds no readable order, or an order without its shop, can even crash the screen. Failure should be visible and recoverable: tell the user, show an obviously empty summary instead of layout defaults, and let the confirm button, labelled accordingly, load the order again. Returning to the screen after a failure should also retry, and leaving it should abandon an unfinished load. Successful loads must look as they do today.

The confirm button's handler starts with a check on `orderDetail`. While that field is null the handler returns at once, with no message and no other effect. That is reasonable during the second or so in which the request is running, but the field is also null after a request that came back without an order, and then the button stays dead for as long as the screen is open. The only way out is to leave and open the order again.

The cause sits in the detail callback. It hides the loading dialog, turns the generic data back into JSON, parses it as `PayOrderDetailInfo`, stores the result and calls `showOrderDetail`. It never asks whether the answer was any good. Neither the status nor the message of the `JsonResult` is looked at, so a refusal from the server looks to the user like a screen that simply stopped.

Take an answer with status "1", a message and null data. `JSON.toJSONString` gives the text null, `parseObject` gives a null reference, and `showOrderDetail` skips its whole body because of its own null check. The text views keep whatever the layout gives them, the dialog is gone, and a tap does nothing. With the new lines the same answer shows the server's message, puts "--" in the five text fields, hides the three deduction rows and turns the button into "重新加载". A tap then starts the request again.

The second weak case is an answer that does parse but has no shop, for instance an empty object. `orderDetail` is then not null, the drawing code starts, and `orderDetail.getShop().getShopName()` throws. The same happens one step earlier if the data is text that fastjson cannot map onto the bean: the parse throws inside the callback. Both are load failures from the user's point of view, so I want them to end in the same recoverable state as null data.

So I put the judgement in one place. `parseOrderDetail` returns an order only if it parses and has a shop, and null otherwise, catching `JSONException` and nothing broader. The shop is the one nested object that the summary draws from, and the click handler needs it for its status check as well, so it is the least an order must have to be useful here. After that, `orderDetail` being non-null means the screen can be drawn and the button can go on.

I considered deciding on the status instead, treating anything other than "0" as a failure. The shop check does compare with "0", but nothing in the detail callback today relies on that value, and I do not know that the detail endpoint uses the same success code. If it does not, a strict comparison would turn working orders into failures. Judging by the content keeps every order that draws today drawing. I use the status only to choose the wording of the message.

That wording needs some care. An answer can carry status "0" with no order in it, and its message would then probably be some success text, which would be absurd as an error. In that case, and when the message is null or has no characters, the user gets the fixed text "订单加载失败，请重试". Otherwise the server's own message is shown, since it can say something more specific.

Reusing the confirm button for the retry fits better than adding a new view. The button is already there, it is useless without an order, and no layout has to change. Its normal label comes from the layout, so I keep that text the first time a load fails and put it back once an order is drawn. The guard on `confirmText` matters: without it a second failure in a row would save "重新加载" as the normal label, and the button would keep it even after the order had loaded. If the first load succeeds, `confirmText` stays null and the label is never touched.

The handler does not simply reload on every tap without an order. While the loading dialog is still up, a tap is ignored as it is now, so one wait does not start several requests. I use the dialog rather than the failure flag for this on purpose. Whether `RequestHelper` calls back at all when the connection drops still has to be checked. If it does not, the flag would never be set, but once the user has closed the dialog the tap still works.

Coming back to the screen is the other natural moment to retry, for example after switching the network on in the settings. There I do use `detailFailed`, because `onResume` also runs on first opening, right when the first load is under way, and that must not trigger a second one. `loadOrderDetail` clears the flag when it starts, so only a load that has come back empty-handed is repeated. If the retry fails too, the user sees the message again, which I find acceptable because it reports a fresh attempt.

The failure state also draws on views at a moment when the screen may be gone. Bus events can finish the activity while the request is running, and so can the user. `onDestroy` therefore cancels the detail request and closes the dialog that its callback would have closed. I declare it public, like `onResume`, so that it compiles whichever visibility the base class gives it. The call to the superclass comes last, since the base class probably cleans up the dialog or the view bindings itself.

The drawing code gets reshaped along the way, because an empty summary needs the same rows hidden that a zero amount hides. Points, cash and red packet each repeat the same branch today. `showDeduction` holds that branch once, and the failure state calls it with 0. For an order with `integral_discount` 3 the row is still visible with a minus followed by the formatted 3, and with 0 it is still GONE. The null check around the body goes away because the callback only calls `showOrderDetail` with an order in hand. For total and `need_pay` I keep `Double.valueOf` around the getters exactly as it stands, so their types do not matter.

For the code that opens this screen nothing changes. The order list starts it with an intent, and a payment test opens it through its own helper; neither has to pass anything new. The class name, the public methods and the order of steps after a tap on a loaded order stay as they are.

Tests should pin down the failing answers first: null data with status "1" and a message shows that message, "--" in the order number and the retry label. An empty object must end in the same state without an exception, and status "0" without data must show the fixed text. Then a failure followed by a good answer should give the normal label and the full summary, also after two failures in a row. A resume after a failure should send exactly one more request, while the first opening sends only one in total.

@@ -1,11 +1,13 @@
 /*
  * Shows a pending order's summary and lets the user pay for it. The summary covers the order
  * number, time, shop name and logo, and the amounts. onCreate reads orderBuyId and starts
- * loadOrderDetail, whose response is parsed into orderDetail and drawn by showOrderDetail. The
- * confirm button ignores taps until orderDetail is set. After that it runs checkPlusStatus for the
- * shop and opens the pay popup through showPay only when the status is "0". orderDetail, payPopup
- * and the two request handles are shared across these steps, and bus events 3437 or 16404 finish
- * the screen.
+ * loadOrderDetail, whose response is parsed into orderDetail and drawn by showOrderDetail. A
+ * response without a usable order leads to showLoadFailed instead, which empties the summary and
+ * turns the confirm button into a retry button. The load is also retried when the user comes back
+ * to the screen after a failure. Once orderDetail is set, the confirm button runs checkPlusStatus
+ * for the shop and opens the pay popup through showPay only when the status is "0". orderDetail,
+ * payPopup and the two request handles are shared across these steps, and bus events 3437 or 16404
+ * finish the screen.
  */
 package com.valnotia.efun.efunplus.activity.order;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnotia.efun.MessageEvent;
 import com.valnotia.efun.R;
 import com.valnotia.efun.efunplus.api.ApiUrls;
@@ -80,8 +83,9 @@
     private String orderBuyId;
     private GetRequestTask orderCall;
     /**
-     * Null until a detail response parses. The confirm button and showOrderDetail do nothing while
-     * it is null.
+     * Null until a detail response gives an order with a shop. While it is null, the confirm button
+     * loads the order again instead of paying, and ignores taps as long as the loading dialog is
+     * showing.
      */
     private PayOrderDetailInfo orderDetail;
     /**
@@ -90,6 +94,20 @@
      */
     private PostRequestTask checkCall;
     private SelectPayWayPopup payPopup;
+    /**
+     * Stands in the text fields of the summary when no order could be loaded.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * True from a failed detail response until the next load starts. onResume retries only then, so
+     * the first load is not repeated while it is still running.
+     */
+    private boolean detailFailed;
+    /**
+     * The confirm button's own label from the layout, kept at the first failure so that it can be
+     * put back once an order is shown. Null as long as no load has failed.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +129,11 @@
         tvContinuePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 订单详情未加载成功时不处理
+                // 订单详情未加载成功时点击重新加载，加载中不处理
                 if (orderDetail == null) {
+                    if (!loadingDialog.isShowing()) {
+                        loadOrderDetail();
+                    }
                     return;
                 }
                 // isSell is always false from here, and the shop's status is fetched again on
@@ -140,11 +161,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 上次加载失败时，返回页面后自动重试
+        if (detailFailed) {
+            loadOrderDetail();
+        }
         // Dismissing here also runs the popup's OnDismissListener, which restores the window alpha
         // and posts the follow-up events.
         if (payPopup != null && payPopup.isShowing()) {
             payPopup.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that comes in later would draw on a closed screen, so the request is dropped.
+        // Its callback can then no longer hide the dialog, which is done here instead.
+        if (orderCall != null) {
+            orderCall.cancel(true);
+            orderCall = null;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,7 +259,12 @@
         });
     }
 
+    /**
+     * Requests the order and ends in showOrderDetail or showLoadFailed. Used for the first load and
+     * for every retry.
+     */
     private void loadOrderDetail() {
+        detailFailed = false;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("orderBuyId", orderBuyId);
@@ -236,49 +280,94 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The generic data is serialised back to JSON and parsed as PayOrderDetailInfo to
-                // get a typed bean, replacing any earlier detail.
-                orderDetail = JSON.parseObject(JSON.toJSONString(data.getData()), PayOrderDetailInfo.class);
-                showOrderDetail();
+                orderDetail = parseOrderDetail(data);
+                if (orderDetail != null) {
+                    showOrderDetail();
+                } else {
+                    showLoadFailed(data);
+                }
             }
         });
     }
 
+    /**
+     * Serialises the generic data back to JSON and parses it as PayOrderDetailInfo to get a typed
+     * bean. Gives null when there is no readable order or the order has no shop, because the
+     * summary and the confirm button both need the shop.
+     */
+    private PayOrderDetailInfo parseOrderDetail(JsonResult data) {
+        try {
+            PayOrderDetailInfo detail = JSON.parseObject(JSON.toJSONString(data.getData()), PayOrderDetailInfo.class);
+            return detail != null && detail.getShop() != null ? detail : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the summary, offers the retry on the confirm button and tells the user. The server
+     * message is used only when the status is not "0", since otherwise it does not describe an
+     * error.
+     */
+    private void showLoadFailed(JsonResult data) {
+        detailFailed = true;
+        tvOriginalPrice.setText(EMPTY_TEXT);
+        tvPay.setText(EMPTY_TEXT);
+        tvNumber.setText(EMPTY_TEXT);
+        tvTime.setText(EMPTY_TEXT);
+        tvShopName.setText(EMPTY_TEXT);
+        showDeduction(layoutIntegral, tvIntegral, 0);
+        showDeduction(layoutCash, tvCash, 0);
+        showDeduction(layoutHongBao, tvHongBao, 0);
+
+        // Kept only once, so a second failure does not take the retry label for the normal one.
+        if (confirmText == null) {
+            confirmText = tvContinuePlay.getText();
+        }
+        tvContinuePlay.setText("重新加载");
+
+        String msg = "0".equals(data.getStatus()) ? null : data.getMsg();
+        CommonUtils.showToast(this, msg == null || msg.isEmpty() ? "订单加载失败，请重试" : msg);
+    }
+
+    private String formatMoney(Double amount) {
+        return String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(amount));
+    }
+
+    /**
+     * A deduction row (points, cash, red packet) is shown only for a positive amount. For example,
+     * 0 hides the row with GONE, while 3 shows a minus followed by the formatted 3.
+     */
+    private void showDeduction(LinearLayout layout, TextView textView, double amount) {
+        if (amount > 0) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText("-" + formatMoney(Double.valueOf(amount)));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws orderDetail, which the caller has checked to be set.
+     */
     private void showOrderDetail() {
-        if (orderDetail != null) {
-            // The original price comes from total and the amount to pay from need_pay. The order
-            // number, shop name and time are shown as given.
-            tvOriginalPrice.setText(String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(Double.valueOf(orderDetail.getTotal()))));
-            tvNumber.setText(orderDetail.getNo());
-
-            // Each deduction row (points, cash, red packet) is shown only for a positive amount.
-            // For example, integral_discount 0 hides the row with GONE, while 3 shows a minus
-            // followed by the formatted 3.
-            if (orderDetail.getIntegral_discount() > 0) {
-                layoutIntegral.setVisibility(View.VISIBLE);
-                tvIntegral.setText("-" + String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(Double.valueOf(orderDetail.getIntegral_discount()))));
-            } else {
-                layoutIntegral.setVisibility(View.GONE);
-            }
-            tvPay.setText(String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(Double.valueOf(orderDetail.getNeed_pay()))));
-            tvShopName.setText(orderDetail.getShop().getShopName());
-            // The shop's logo path is appended to AppConfig's image base URL and drawn as a
-            // circle.
-            ImageLoader.getInstance().showCircleUserIconImg(this, AppConfig.getImageUrl() + orderDetail.getShop().getLogo(), imgShop);
-            if (orderDetail.getCash() > 0) {
-                layoutCash.setVisibility(View.VISIBLE);
-                tvCash.setText("-" + String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(Double.valueOf(orderDetail.getCash()))));
-            } else {
-                layoutCash.setVisibility(View.GONE);
-            }
-
-            tvTime.setText(orderDetail.getOrderTimeFormat());
-            if (orderDetail.getRedPrice() > 0) {
-                layoutHongBao.setVisibility(View.VISIBLE);
-                tvHongBao.setText("-" + String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(Double.valueOf(orderDetail.getRedPrice()))));
-            } else {
-                layoutHongBao.setVisibility(View.GONE);
-            }
+        // The original price comes from total and the amount to pay from need_pay. The order
+        // number, shop name and time are shown as given.
+        tvOriginalPrice.setText(formatMoney(Double.valueOf(orderDetail.getTotal())));
+        tvPay.setText(formatMoney(Double.valueOf(orderDetail.getNeed_pay())));
+        tvNumber.setText(orderDetail.getNo());
+        tvTime.setText(orderDetail.getOrderTimeFormat());
+        tvShopName.setText(orderDetail.getShop().getShopName());
+        // The shop's logo path is appended to AppConfig's image base URL and drawn as a circle.
+        ImageLoader.getInstance().showCircleUserIconImg(this, AppConfig.getImageUrl() + orderDetail.getShop().getLogo(), imgShop);
+
+        showDeduction(layoutIntegral, tvIntegral, orderDetail.getIntegral_discount());
+        showDeduction(layoutCash, tvCash, orderDetail.getCash());
+        showDeduction(layoutHongBao, tvHongBao, orderDetail.getRedPrice());
+
+        // 重试成功后恢复按钮原来的文字
+        if (confirmText != null) {
+            tvContinuePlay.setText(confirmText);
         }
     }
 }
